The top-action buttons are only looked for in the first input control of the UI metadata the server sends. If the contact-support or new-conversation option sits in a later control, it is treated as missing, and because each update replaces both buttons, one set earlier is cleared too. Please consider the options of every input control. When several options share a value, the first in message order should still win, and a button that appears in no control should still be cleared. Null entries among the controls or options should be skipped rather than fail the update.

After parsing, handleMessage takes uiMetadata?.inputControls?.firstOrNull() and reads the options of that one control. Both lookups, for "brb" and for "cancelTopic", run on that single list. UiMetadata, however, declares inputControls as a list, and Moshi has already parsed all of it by then, so the remaining controls are decoded and then ignored. Nothing in the code explains why the first control should be special, and nothing signals that a button was dropped because it sat in another one.

The effect is worse than a button that fails to appear. As the comment before the applyUpdate call says, a button that is not found is null, and each update replaces both buttons. An option in the second control is therefore indistinguishable from an option the server left out, and a button stored by an earlier message is lost. I want to keep that clearing rule, because it is how the server can withdraw a button. What has to change is the set of options that is searched before a button counts as absent.

Take a message whose first control has null options and whose second control has options with the values "brb" and "cancelTopic". Today options is null, so both lookups give null and both buttons are cleared. With all controls considered, the combined list holds those two options and both buttons are found. If instead the first control carries only "cancelTopic" and the second only "brb", today just the new-conversation button is found, whereas afterwards both are.

One alternative is to pick the first control that has any options and search only that one. It fixes the first example but not the second, where the two buttons are split across controls. Selecting by uiType is another possibility, but this code never reads that property, and I would have to guess which values the server sends. Flattening the options of all controls into one list needs no such guess. It also keeps precedence simple: flatMap preserves order, so options of an earlier control come before those of a later one, and firstOrNull still returns the first match. Whenever the first control already supplies a button, the same option is chosen as today.

Looking further into the message does bring one risk. The element types are non-null in Kotlin, but a literal null inside a JSON array probably still reaches the list, since Moshi does not check the elements of a generic list against Kotlin nullability. Today a null second control is harmless because nobody looks at it, and a null first control is covered by the safe call. A plain flatMap would dereference either one. I therefore apply filterNotNull to the controls and to each control's options. As a side effect, a null option in the first control, which would currently fail when config.value is read before a match is found, is now skipped.

The collecting goes into a small private function and the lookup by value into another, so handleMessage reads as parse, collect, find, store. The two option values become constants in the companion object with their text unchanged, because they are part of what the server sends. The data classes keep their constructors and property types, which matters because the generated Moshi adapters construct UiMetadata and InputControlUiMetadata directly. The header comment describes the search as covering only the first control, so it has to be corrected as well.

Tests should pin down the two split cases above, with the buttons in a later control and spread over two controls. They should also cover a duplicate "brb" in two controls, where the earlier one must win, and a message with neither value, which must still clear both buttons. A final case with a null control and a null option ahead of a valid one would confirm that such entries are passed over. A message with a single ordinary control should give the same buttons as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads the top-action buttons sent by the server and stores them in the session. The richControl
  * uiMetadata map is serialized back to JSON and parsed with Moshi into the nested UiMetadata
- * classes. The options of the first input control are then searched for the contact-support and
- * new-conversation buttons.
+ * classes. The options of all input controls are then searched, in message order, for the
+ * contact-support and new-conversation buttons.
  */
 package com.zennetec.snowchat.network.handlers
 
@@ -33,12 +33,10 @@
                 // Moshi's fromJson can throw IOException on malformed JSON, which this method
                 // declares instead of catching.
                 val uiMetadata = moshi.adapter(UiMetadata::class.java).fromJson(it)
-                val options = uiMetadata?.inputControls?.firstOrNull()?.uiMetadata?.options
-                // An option whose value is "brb" becomes the contact-support button, and one with
-                // "cancelTopic" becomes the new-conversation button. If several options share a
-                // value, the first one is used.
-                val contactSupportTopButton = options?.firstOrNull { config -> config.value == "brb" }
-                val newConversationTopButton = options?.firstOrNull { config -> config.value == "cancelTopic" }
+                // The two buttons may sit in different input controls, so every control is searched.
+                val options = collectOptions(uiMetadata?.inputControls)
+                val contactSupportTopButton = findByValue(options, CONTACT_SUPPORT_VALUE)
+                val newConversationTopButton = findByValue(options, NEW_CONVERSATION_VALUE)
                 // A button that is not found is null, so each update replaces both buttons and can
                 // clear one set earlier.
                 sessionContextDao.applyUpdate {
@@ -47,6 +45,21 @@
             }
         }
     }
+
+    /**
+     * Joins the options of all input controls into one list, keeping the order of the message.
+     * Controls without options contribute nothing.
+     */
+    private fun collectOptions(inputControls: List<InputControl>?): List<TopButtonConfig> =
+        // Moshi does not reject null elements in a JSON array, whatever the Kotlin type says, so
+        // they are dropped here.
+        inputControls.orEmpty().filterNotNull().flatMap { control ->
+            control.uiMetadata?.options.orEmpty().filterNotNull()
+        }
+
+    /** Returns the first option with the given value, or null if there is none. */
+    private fun findByValue(options: List<TopButtonConfig>, value: String): TopButtonConfig? =
+        options.firstOrNull { config -> config.value == value }
 
     @JsonClass(generateAdapter = true)
     data class UiMetadata(val inputControls: List<InputControl>)
@@ -59,5 +72,9 @@
 
     companion object {
         private const val TAG: String = "SystemErrorHandler"
+
+        // Option values by which the server marks the two top buttons.
+        private const val CONTACT_SUPPORT_VALUE: String = "brb"
+        private const val NEW_CONVERSATION_VALUE: String = "cancelTopic"
     }
 }
